The compass text only ever names the four in-between directions, so a user facing due north reads 西北0 and one facing due east reads 东北90. A few degrees either side of north the name flips between 东北 and 西北, and plain north, east, south and west never appear. The text should name the nearest of the eight usual compass points, with 北, 东, 南 and 西 covering as much of the circle as the diagonals. The degree number after the name and the rotation of the dial should stay exactly as they are.

The listener turns the orientation into a whole-degree azimuth between -180 and 180 and picks a name from four ranges: -180..-90, -89..0, 0..90 and 91..180. Each range is a full quadrant and carries a diagonal name. The branch that yields 北 is the else, and since the four ranges already cover every value the azimuth can take, that branch is never reached. The screen therefore cannot say north at all, and there is no branch for 东, 南 or 西 either.

Two inputs show the effect. An azimuth of 0 satisfies both -89..0 and 0..90, the first match wins, and the text becomes 西北0. An azimuth of 90 falls in 0..90 and gives 东北90. Near north it is worse than imprecise: 5 gives 东北5 and -5 gives 西北355, so a small movement of the hand swaps the name although the user is facing north throughout. The number is right in every case; only the word beside it misleads.

I want eight equal sectors of 45 degrees, each centred on its point. With whole degrees that means 23 to 67 for 东北, 68 to 112 for 东, and so on round to 293 to 337 for 西北, leaving 338 to 359 together with 0 to 22 for 北. Every sector then holds exactly 45 values, so no point is favoured. Under these ranges 0 gives 北0, 90 gives 东90, and both 5 and -5 are named 北, as 北5 and 北355. An azimuth of -30 still reads 西北330, because 330 sits inside the 西北 sector.

The smallest alternative is to add exact cases for 0, 90, 180 and -90 ahead of the existing ranges. That makes the cardinal names possible, but only for a single degree each, so in the hand they would flash past and the flip around north would remain. Going to sixteen points would be finer than the text needs when the exact degree stands right beside it. Eight is the set that includes the names already in use and fills the gap between them.

I also prefer to choose the name from the 0 to 359 heading and not from the signed azimuth. On the signed scale south straddles the jump from 180 to -180 and would need two separate ranges. On the heading scale only north wraps, and the else branch can carry it honestly. The present code already works out that number inline, adding 360 when the azimuth is negative, so I compute it once up front and use it for both the name and the suffix. Adding 360 and taking the remainder by 360 gives the same number for every azimuth here: -30 gives 330, 0 gives 0, and both 180 and -180 give 180.

The dial must keep turning by the signed azimuth, so that value stays and the rotation line is left alone. Before both sensors have delivered a reading, one of the arrays is still all zeros and no rotation matrix can be built from it, so the azimuth comes out as 0. The text in that brief moment changes from 西北0 to 北0, which is still only a placeholder and no less accurate than before.

The mapping is worth a small private function of its own, since it depends on nothing but the heading and its ranges are easier to read away from the sensor code. Two comments have to follow: the overview of what the direction text contains, and the worked example for -30, which refers to the range -89..0 that is going away.

What a test should pin down is the boundaries, where an off-by-one would hide: 22 and 338 are 北, 23 is 东北, 67 is 东北 while 68 is 东, and 337 is 西北. The four exact cardinal headings deserve a case each, and so does an azimuth of -180, which should read 南180. One thing to check by eye is the layout, because the name can now be a single character where it has always been two; a centred text probably copes without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a compass screen. While the fragment is resumed, accelerometer and magnetic-field readings
  * are combined into an azimuth. The azimuth rotates the compass view and sets the view model's
- * direction text. onResume registers one listener for both sensors through SensorHolder, and
+ * direction text, which is the nearest of the eight compass points followed by the heading in
+ * degrees. onResume registers one listener for both sensors through SensorHolder, and
  * onPause unregisters through SensorHolder.
  */
 package com.obrarex.measure.module.measure.compass
@@ -56,8 +57,8 @@
         var accelerometerValues = FloatArray(3)
         var magneticFieldValues = FloatArray(3)
         // Each event from either sensor replaces that sensor's array, then recomputes orientation
-        // from the latest pair. For example, an azimuth of -30 matches -89..0, and the text gets
-        // 360 + (-30) = 330 appended.
+        // from the latest pair. For example, an azimuth of -30 is a heading of 330, which lies in
+        // the northwest sector, so the text reads 西北330.
         val sensorListener: (SensorEvent) -> Unit = {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = it.values.clone()
@@ -80,14 +81,9 @@
             )
             // azimuth in degrees, 0 points north, negative values lie to the west
             val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
-            val direction = when (azimuth) {
-                in -180..-90 -> "西南"
-                in -89..0 -> "西北"
-                in 0..90 -> "东北"
-                in 91..180 -> "东南"
-                else -> "北"
-            }
-            viewModel.direction.value = direction + if (azimuth < 0) 360 + azimuth else azimuth
+            // the same angle counted clockwise from north, always within 0..359
+            val heading = (azimuth + 360) % 360
+            viewModel.direction.value = compassPointName(heading) + heading
             mViewBinding.compass.run {
                 pivotX = width / 2f
                 pivotY = height / 2f
@@ -101,4 +97,21 @@
         SensorHolder.registerSensor(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorListener)
     }
 
+    /**
+     * Names the compass point nearest to [heading], given in whole degrees within 0..359.
+     * Each of the eight points owns a sector of 45 degrees centred on it, so east, for example,
+     * reaches from 68 to 112.
+     */
+    private fun compassPointName(heading: Int): String = when (heading) {
+        in 23..67 -> "东北"
+        in 68..112 -> "东"
+        in 113..157 -> "东南"
+        in 158..202 -> "南"
+        in 203..247 -> "西南"
+        in 248..292 -> "西"
+        in 293..337 -> "西北"
+        // The north sector wraps around zero: 338..359 and 0..22.
+        else -> "北"
+    }
+
 }
